Binding a glucose meter from the empty record screen does not change the screen afterwards. The server confirms the bind and a toast says it worked, but the bind button, the "no device" hint and the shop link stay. The fragment also keeps treating the patient as having no device the next time it opens, so the user is asked to bind again.

After a confirmed bind, the app should remember that a device is bound. It should switch the empty state to the plain "no data yet" hint straight away and reload the first page of records.

Today the fragment learns whether a device is bound in exactly one way. In init it reads the boolean "isBindGlucoseDevice" from the "androidClient" preferences. The only place that value matters is the empty-first-page branch of the load callback. There an inline if/else picks between two states. The bound state hides the bind button, the device hint and the shop link and shows the no-data hint. The unbound state shows the button, the device hint and the shop link and hides the no-data hint.

Binding itself happens in this fragment too. The bind button opens the scan-or-input dialog, and the GLUCOMETER result goes to bindDevice. When the server answers with success 0 and a true "data" flag, the callback shows "设备绑定成功" and does nothing else.

That is the gap. Take a patient with no records and no device. The first page comes back empty and isBindGlucoseDevice is false, so the bind prompt shows. The user scans a code whose query is "a=1&device_sn=ABC", so bindDevice("ABC") runs, and the server returns success 0 with data true. The toast appears, but the field is still false, nothing is written to preferences, and the prompt stays on screen. The user can bind the same meter again. On the next init the preference is still false, so the prompt comes back. The only thing that would clear it is some other screen writing the preference, and that probably does not happen in response to a bind made here.

With the change, the same sequence goes differently. After the success toast, the fragment sets isBindGlucoseDevice to true. It writes the same key into the same preferences file with putBoolean and commit, the way init already writes "glucose". If the empty layout is visible, it re-applies the empty state, which now shows only the no-data hint. It then calls onRefresh, so page one is requested again and any readings the meter has already uploaded can show up.

To re-apply the empty state without copying it, I move the inline if/else out of the load callback into a private method, showEmptyState. It sets the empty layout visible, hides the list and picks the hints from isBindGlucoseDevice, the same views and visibilities the inline block sets now. The empty-first-page branch calls it in place of those lines. It also still clears the stored measure value with updateMeasureValue first, as before. The order of the setVisibility calls inside changes slightly: the list is hidden before the hints are set instead of after. That makes no visible difference, because nothing draws between the calls.

The bind follow-up gets its own small method, onDeviceBound, called only from the success branch. I could put the four steps inline in the anonymous HttpTask. A named method keeps the bind callback about messages, as it is now, and makes the post-bind behaviour easy to test and reuse.

I considered two other designs. The first was to rely on onRefresh alone: if page one comes back empty, the callback already calls the empty-state code, and with the flag flipped it would show the right hints. That leaves the old prompt up until the network answers. If the request fails, the prompt never changes, because the failure paths of onEnd and onError never touch the empty layout. Updating the views at once removes both problems. The second was to re-read the preference at the start of every load. That does not help by itself, since nothing here writes it, and it adds disk reads to every page.

On edge cases, the empty state is only re-applied when no_glucose_layout is already VISIBLE. If the patient has records, that layout was set GONE by the success branch of the load. Showing the empty state there would wrongly hide the list, so only the refresh runs. When data is false, or the code is non-zero, none of the new steps run: the flag, the preference and the screen stay as they are, and the failure toasts are the same. onError is untouched, so a network error during binding still only toasts for code 101. A scan result with no serial still never reaches bindDevice, so the comment saying such a result binds nothing and shows nothing stays true.

Writing the preference is deliberate. The key and type are exactly what init reads, so a later init picks up the bound state. Using commit instead of apply keeps the write synchronous, like the existing "glucose" write in init. It guarantees that a fragment recreated right after the bind reads true. I write only true here. There is no unbind path in this fragment, so nothing here needs to set it back to false.

The comments need to follow the change. The field comment on isBindGlucoseDevice says it is read from preferences in init; it should also say a confirmed bind sets and stores it. The comment above the success check in bindDevice should mention that a confirmed bind is remembered and the list reloaded. The file header says the user can bind a glucose meter, and it gains a sentence about what a successful bind now does. The comment block that sat above the inline if/else moves, reworded, onto showEmptyState's javadoc, so the load callback keeps only a one-line call.

Nothing outside the fragment sees a difference in method signatures. The hosting activity still forwards results into onActivityResult exactly as before. The only effects a caller would notice are the stored preference becoming true after a confirmed bind and the extra page-one request that follows it.

A test should cover three cases. First, start with the preference false and an empty first page, then feed a bind response of success 0 and data true. The bind button, device hint and shop link should become GONE, the no-data hint VISIBLE, the preference true, and a page-one request issued. Second, the same response while the list holds records should leave no_glucose_layout GONE and the list visible, with only the refresh request issued. Third, a response with data false, or with a non-zero success code, should leave the preference false and the bind prompt showing.

@@ -5,7 +5,8 @@
  * the views and requests page one unless list already holds data. Every fetch goes through
  * loadGlucoseRecordList: onRefresh resets currentPage to 1, onLoadMore increments it, and the
  * response either replaces or appends the adapter data. Results from the detail, scanner and
- * manual-input screens all return through onActivityResult.
+ * manual-input screens all return through onActivityResult. A confirmed bind is remembered in the
+ * preferences, switches the empty state to the no-data hint and reloads page one.
  */
 package com.garlalin.fragment;
 
@@ -122,8 +123,8 @@
     private int monitor_id;
 
     /**
-     * Read from preferences in init; decides which empty-state hints appear when page one has no
-     * records.
+     * Read from preferences in init, and set and stored as true once a bind is confirmed; decides
+     * which empty-state hints appear when page one has no records.
      */
     private boolean isBindGlucoseDevice = false;
 
@@ -407,26 +408,7 @@
                                 if(currentPage == 1) {
                                     //设置为没有数据
                                     MonitorDBHelper.updateMeasureValue(getCurrentActivity().getPatient_id(), monitor_id, "", getCurrentActivity());
-                                    no_glucose_layout.setVisibility(View.VISIBLE);
-                                    // With a device bound, only the no-data hint shows; otherwise
-                                    // the bind button, the device hint and the shop link appear.
-                                    // The list is hidden either way.
-                                    if (isBindGlucoseDevice)
-	                                {
-	                                	bind_device_btn.setVisibility(View.GONE);
-	                                	no_glucose_device_tips.setVisibility(View.GONE);
-	                                	no_glucose_data_tips.setVisibility(View.VISIBLE);
-	                                	tex_go_mall.setVisibility(View.GONE);
-	                                	glucose_record_list.setVisibility(View.GONE);
-	                                }
-	                                else
-	                                {
-	                                    bind_device_btn.setVisibility(View.VISIBLE);
-	                                    no_glucose_device_tips.setVisibility(View.VISIBLE);
-	                                    no_glucose_data_tips.setVisibility(View.GONE);
-	                                    tex_go_mall.setVisibility(View.VISIBLE);
-	                                	glucose_record_list.setVisibility(View.GONE);
-	                                }
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -472,6 +454,27 @@
         httpTask.executes(httpSetting);
     }
 
+    /**
+     * Shows the empty-state layout and hides the list. With a device bound, only the no-data hint
+     * shows; otherwise the bind button, the device hint and the shop link appear.
+     */
+    private void showEmptyState() {
+        no_glucose_layout.setVisibility(View.VISIBLE);
+        glucose_record_list.setVisibility(View.GONE);
+        if(isBindGlucoseDevice) {
+            bind_device_btn.setVisibility(View.GONE);
+            no_glucose_device_tips.setVisibility(View.GONE);
+            no_glucose_data_tips.setVisibility(View.VISIBLE);
+            tex_go_mall.setVisibility(View.GONE);
+        }
+        else {
+            bind_device_btn.setVisibility(View.VISIBLE);
+            no_glucose_device_tips.setVisibility(View.VISIBLE);
+            no_glucose_data_tips.setVisibility(View.GONE);
+            tex_go_mall.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Starting again at page one makes the response replace the adapter data rather than
@@ -563,12 +566,13 @@
                     int code = jsonObject.getIntOrNull("success");
                     String msg = jsonObject.getStringOrNull("message");
 
-                    // Success needs code 0 and a true "data" flag; a non-zero code shows the
-                    // server's message instead.
+                    // Success needs code 0 and a true "data" flag, and is then remembered and
+                    // followed by a reload; a non-zero code shows the server's message instead.
                     if(code==0){
                         boolean success=jsonObject.getBooleanOrNull("data");
                         if(success){
                             Toast.makeText(getCurrentActivity(), "设备绑定成功", Toast.LENGTH_SHORT).show();
+                            onDeviceBound();
                         }else{
                             Toast.makeText(getCurrentActivity(), "设备绑定失败", Toast.LENGTH_SHORT).show();
                         }
@@ -598,6 +602,21 @@
     }
     
     /**
+     * Called after the server confirms a bind: remembers it in memory and in the preferences read
+     * by init, swaps the empty-state hints at once if they are showing, then reloads page one.
+     */
+    private void onDeviceBound() {
+        isBindGlucoseDevice = true;
+        getCurrentActivity().getSharedPreferences("androidClient", Context.MODE_PRIVATE).edit().putBoolean("isBindGlucoseDevice", true).commit();
+        // Only an empty state already on screen is redrawn; when records are listed the layout is
+        // GONE and redrawing it would hide the list.
+        if(no_glucose_layout.getVisibility() == View.VISIBLE) {
+            showEmptyState();
+        }
+        onRefresh();
+    }
+
+    /**
      * Maps a stored type code to the label saved in GlucoseInfo: codes 0 to 8 each have a label, 9
      * gives an empty string, and any other value, negatives included, falls to the default label.
      */
